Every animation carries an interpolator code and an interpolator value, but nothing turns them into an actual easing curve. The numbers are stored and handed back by getters, and the animation always runs with whatever default the Android Animation picks. That makes the two settings dead data for every animation type. Each code should have a defined meaning and map to the matching Android interpolator, with the value used as its factor, tension or cycle count. The type-specific animations also need one shared way to apply the common timing settings to the Animation they build.

Today the class keeps `interpolator` as an int code and `interpolatorvalue` as a float. It does nothing with either beyond `getInterpolator`, `setInterpolator`, `getInterpolatorvalue` and `setInterpolatorvalue`. The type constants `ANIM_TYPE_*` give `getAnimType` a fixed vocabulary, but the interpolator code has no vocabulary at all. Any meaning it has must live somewhere else or nowhere.

The type-specific subclasses build their Animation themselves and copy settings onto it by hand. They call `setRepeatCount(getRepeatcount())`, `setDuration(getDuration())` and `setStartOffset(getStartoffset())` on the `animation` field. Nothing suggests they ever call `setInterpolator`, so the interpolator code is probably ignored everywhere.

The cause is simple. The base class owns the settings but has no way to turn them into Android objects, and the code has no defined meaning. I want the base class to do two things. First, it should name the codes. Second, it should map the code and value onto a real `Interpolator` and offer one call that applies the shared timing to an Animation. A subclass can then write a single line instead of repeating three setters and forgetting the fourth.

For the codes I define `INTERPOLATOR_*` constants next to the `ANIM_TYPE_*` ones, in the same style. Zero is `INTERPOLATOR_DEFAULT`, which means the code picks no interpolator and the Animation keeps its own. The constructor leaves `interpolator` at whatever the caller passes, and zero is the natural unset value. The other codes cover nine of the interpolators in `android.view.animation` that ship with the platform: linear, accelerate, decelerate, accelerate-decelerate, anticipate, overshoot, anticipate-overshoot, bounce and cycle.

Several of these take one float parameter. That is exactly what `interpolatorvalue` is for: the factor for accelerate and decelerate, the tension for the anticipate and overshoot family, and the cycle count for cycle.

I could put the mapping in each subclass, next to where it creates its Animation. That would copy the same switch into the alpha, scale, rotate and translate classes and drift over time. The settings live in this class, so the translation belongs here too. The new method `buildInterpolator` reads through `getInterpolator()` and `getInterpolatorvalue()` rather than the fields. The subclasses already read timing through the getters, and an override would then be honoured. `AnimSet` overrides `setStartoffset`, for example.

The hard edge case is the value. As the constructor comment says, `interpolatorvalue` is not a constructor argument and stays 0.0f until someone sets it. Passing 0.0f straight through breaks several interpolators. An accelerate curve with factor 0 raises t to the power 0, which is 1 for every input, so the animation jumps to its end at once. A decelerate curve with factor 0 gives 1 - (1 - t)^0, which is 0 for every input, so nothing moves. A cycle interpolator with zero cycles is sin(0), which is flat zero.

So I treat any value of 0.0f or below as "no value given". The accelerate, decelerate and tension-based interpolators then use their no-argument constructors, which apply their own defaults. Cycle gets 1.0f, because it has no no-argument form. Linear, accelerate-decelerate and bounce take no parameter, so the value is ignored for them.

Unknown codes return null, the same as `INTERPOLATOR_DEFAULT`, rather than throwing. The codes probably come from stored or server-side animation descriptions. A code this class does not know should degrade to the platform default, not crash the screen.

The second method, `applyTiming(Animation)`, copies duration, start offset and repeat count and, when `buildInterpolator` returns something, the interpolator. It returns the same Animation so it can be chained. `Animation.setDuration` throws `IllegalArgumentException` for a negative value, so a negative duration is simply skipped and the Animation keeps what it had. Negative repeat counts need no guard, because Animation already maps them to infinite. A null argument returns null with no effect.

I leave `loop` out of `applyTiming` on purpose. Nothing here says how loop relates to repeat count, and guessing would change timing for some subclass. The doc comment says loop is not applied.

Here are two examples. With `interpolator` 2 and `interpolatorvalue` left at 0.0f, the present code does nothing with the 2, and an Animation built by a subclass runs with the platform default. Under the new lines, `buildInterpolator` returns a no-argument `AccelerateInterpolator`, a plain quadratic ease-in, and `applyTiming` installs it. With `interpolator` 6 and `interpolatorvalue` 3.0f, the new lines give an `OvershootInterpolator` with tension 3.0f. With `interpolator` 0, or an unknown code such as 42, `buildInterpolator` returns null, and `applyTiming` sets only duration, start offset and repeat count. That matches what subclasses do by hand today.

Nothing existing changes behaviour. `getAnimType`, `isValidAnim`, `reset`, `startAnimation` and every getter and setter stay as they are. The new methods run only when a subclass calls them, so subclass code compiles and gives the same results until it opts in. The new names are fresh, though I should check that no subclass already declares a method called `buildInterpolator` or `applyTiming` with a different signature.

Several other places need updating alongside the methods. The imports gain `Interpolator` and the concrete interpolator classes, all from the `android.view.animation` package the file already uses. The two interpolator fields gain doc comments that point at the constants and explain the value. The constructor comment gains a note that the 0.0f default means "use the interpolator's own parameter". The class header comment gains a sentence about the new mapping.

A test should check that each code gives an instance of the expected class. For a value of 0.0f or below, accelerate and decelerate should behave like their defaults, and cycle should use one cycle: at input 0.25 it returns sin(pi/2), which is 1. For a positive value, the parameter should really reach the interpolator; accelerate with 2.0f at input 0.5 returns 0.0625. Code 0 and an unknown code should both give null. `applyTiming` should leave an Animation's duration unchanged when the duration is negative. It should return null for a null argument. It should not replace an existing interpolator when the code is `INTERPOLATOR_DEFAULT`.

@@ -4,11 +4,23 @@
  * to the target view. Subclasses override the type, the validity check and the start step. Here
  * getAnimType reports ANIM_TYPE_UNKOWN, isValidAnim accepts everything and startAnimation only
  * records the view. reset undoes a start by resetting the Animation and clearing the running flag.
+ * buildInterpolator turns the interpolator code and value into an Android Interpolator, and
+ * applyTiming copies duration, start offset, repeat count and that interpolator onto an Animation.
  */
 package com.solmera.xyclient.xytv.banlianim.bean;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import java.lang.ref.WeakReference;
 
@@ -24,11 +36,32 @@
     public static final int ANIM_TYPE_ROTATE = 5;
     public static final int ANIM_TYPE_TRANSALTE = 6;
     public static final int ANIM_TYPE_ALPHA = 7;
+    /**
+     * Interpolator codes understood by buildInterpolator. INTERPOLATOR_DEFAULT and unknown codes
+     * leave the Animation's own interpolator in place.
+     */
+    public static final int INTERPOLATOR_DEFAULT = 0;
+    public static final int INTERPOLATOR_LINEAR = 1;
+    public static final int INTERPOLATOR_ACCELERATE = 2;
+    public static final int INTERPOLATOR_DECELERATE = 3;
+    public static final int INTERPOLATOR_ACCELERATE_DECELERATE = 4;
+    public static final int INTERPOLATOR_ANTICIPATE = 5;
+    public static final int INTERPOLATOR_OVERSHOOT = 6;
+    public static final int INTERPOLATOR_ANTICIPATE_OVERSHOOT = 7;
+    public static final int INTERPOLATOR_BOUNCE = 8;
+    public static final int INTERPOLATOR_CYCLE = 9;
     protected int loop;
     protected int duration;
     protected int startoffset;
     protected int repeatcount;
+    /**
+     * One of the INTERPOLATOR_* codes.
+     */
     protected int interpolator;
+    /**
+     * Factor, tension or cycle count for the interpolator, where it takes one; 0.0f or below means
+     * the interpolator's own default.
+     */
     protected float interpolatorvalue;
     protected Animation animation;
     protected boolean isAnimRunning;
@@ -50,7 +83,7 @@
     }
     /**
      * interpolatorvalue is not a constructor argument and stays 0.0f until setInterpolatorvalue is
-     * called.
+     * called; while it is 0.0f, buildInterpolator uses the interpolator's own default parameter.
      */
     public BaseAnim(int loop,int duration,int startoffset,int repeatcount,int interpolator){
         this.loop = loop;
@@ -121,6 +154,58 @@
     }
 
     /**
+     * Maps the interpolator code to an Android Interpolator. The interpolator value is passed as the
+     * factor, tension or cycle count where the interpolator takes one; a value of 0.0f or below
+     * falls back to the interpolator's own default, and to one cycle for INTERPOLATOR_CYCLE.
+     * Returns null for INTERPOLATOR_DEFAULT and for unknown codes.
+     */
+    public Interpolator buildInterpolator(){
+        float value = getInterpolatorvalue();
+        boolean hasValue = value > 0.0f;
+        switch (getInterpolator()){
+            case INTERPOLATOR_LINEAR:
+                return new LinearInterpolator();
+            case INTERPOLATOR_ACCELERATE:
+                return hasValue ? new AccelerateInterpolator(value) : new AccelerateInterpolator();
+            case INTERPOLATOR_DECELERATE:
+                return hasValue ? new DecelerateInterpolator(value) : new DecelerateInterpolator();
+            case INTERPOLATOR_ACCELERATE_DECELERATE:
+                return new AccelerateDecelerateInterpolator();
+            case INTERPOLATOR_ANTICIPATE:
+                return hasValue ? new AnticipateInterpolator(value) : new AnticipateInterpolator();
+            case INTERPOLATOR_OVERSHOOT:
+                return hasValue ? new OvershootInterpolator(value) : new OvershootInterpolator();
+            case INTERPOLATOR_ANTICIPATE_OVERSHOOT:
+                return hasValue ? new AnticipateOvershootInterpolator(value) : new AnticipateOvershootInterpolator();
+            case INTERPOLATOR_BOUNCE:
+                return new BounceInterpolator();
+            case INTERPOLATOR_CYCLE:
+                return new CycleInterpolator(hasValue ? value : 1.0f);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies duration, start offset, repeat count and the built interpolator onto the given
+     * Animation and returns it. A negative duration is skipped because Animation rejects it, and
+     * loop is not applied here. When buildInterpolator returns null the Animation keeps its own
+     * interpolator. A null Animation is returned as null.
+     */
+    public Animation applyTiming(Animation anim){
+        if(anim == null)
+            return null;
+        if(getDuration() >= 0)
+            anim.setDuration(getDuration());
+        anim.setStartOffset(getStartoffset());
+        anim.setRepeatCount(getRepeatcount());
+        Interpolator interp = buildInterpolator();
+        if(interp != null)
+            anim.setInterpolator(interp);
+        return anim;
+    }
+
+    /**
      * Replaces any earlier weak reference, so only the most recent view is tracked; it always
      * returns true here.
      */
